The peer list in the file-transfer panel only changes when someone presses Peers. Peers that join or leave stay invisible until then. Pressing Peers also throws away whichever row was picked, so the next Request or Send only says "Pick a peer".

I want an opt-in "Auto" tick box beside Peers that keeps the list current by itself every few seconds. It is off by default, so nothing refreshes unless asked. Whether a refresh is automatic or from the button, it should keep the user's pick when that peer is still there. If the picked peer has gone, the status line should say so.

Today showPeers does three things in a row. It replaces shown with peerlet.peers.getPeers(), calls peerList.removeAll(), and adds each peer's getURI() back as a row. Request and Send then resolve the picked row through selectedPeer, which reads peerList.getSelectedIndex() and looks that index up in shown. If nothing is selected it writes "Pick a peer" and returns null. Within the panel, the only trigger for showPeers is the Peers button, so the list is a snapshot taken whenever the user last thought to press it.

That causes two problems. The first is staleness. A peer that joins after the last press cannot be picked, and a peer that left can still be picked, which sends a request to someone who is gone. The second is that every refill goes through removeAll, which clears the AWT List's selection. If I pick "valrilor:b" and press Peers again to check for newcomers, my pick is gone, and Request answers "Pick a peer" even though b is still listed in the same place.

The feature is a periodic refresh that the user switches on with a tick box. It only works if refreshing stops destroying the selection. Otherwise an automatic refresh every few seconds would wipe the pick out from under the user between choosing a row and pressing Request. So both parts have to land together: refreshing on its own, and keeping the pick across a refresh. The second also helps the manual button, which is a change people will notice, so the task states it.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread of my own. Its ActionListener runs on the event dispatch thread, the same thread the Peers button's listener runs on. So showPeers is never run concurrently with a click handler that reads shown and peerList. The file already imports java.util.Vector only, not java.util.*, so naming javax.swing.Timer causes no clash. The interval is a constant of 3000 milliseconds, which is frequent enough to notice joins and cheap enough that a refresh which changes nothing costs only a getPeers call and a comparison. The timer is created in the constructor next to the other listeners but not started. Nothing refreshes until the box is ticked, so tests that drive the panel directly see exactly what they see today.

The tick box is a java.awt.Checkbox labelled "Auto", matching the AWT Button, List and TextField the panel already uses. It sits at 90, 100 with width 60, to the right of peersButton, which ends at x 80 on the same row. Its ItemListener calls a public setAutoRefresh(boolean). That way code can switch the feature on too, and the box state and the timer cannot disagree. setAutoRefresh sets the box state, which fires no item event, so there is no loop. When switching on, it refreshes once at once so the user does not wait a full interval, then starts the timer. When switching off, it stops the timer.

A running Swing timer keeps firing after the panel leaves the screen, and it keeps the panel reachable. So I override removeNotify to stop it and addNotify to restart it if the box is still ticked. Then re-adding the panel resumes the refresh the user asked for.

Inside showPeers I first fetch the peers into a local. If the list already shows exactly those URIs in that order, I only assign shown and return, without touching peerList at all. That is the common case for a periodic refresh, and it leaves the selection, scroll position and focus alone. Assigning shown still matters, because getPeers may hand back a fresh Vector or fresh Peer objects. The comparison lives in a small helper that checks the size against getItemCount and then each getURI against getItem(i). Since peerList.add is already fed getURI(), that value is a String, and equals is the right test. When the URIs differ, I note peerList.getSelectedItem() before clearing, then replace shown and refill as before. The existing comment about shown being replaced before the refill stays true.

After refilling I look for the remembered URI among the new rows and select the first match. If it is missing I set the status to the URI followed by " is gone". The user then learns why the pick vanished instead of only hitting "Pick a peer" later. If nothing was picked, getSelectedItem is null and I return without touching the status, so a refresh never overwrites a progress line from updateBar for no reason. Duplicate URIs would reselect the first one. That matches how a user would see them, and the row still indexes shown correctly because shown and the rows are rebuilt together.

Here is one example. Say shown holds peers whose URIs are "valrilor:a" and "valrilor:b", and row 1 is selected. Today, pressing Peers with the same two peers empties and refills the list, getSelectedIndex returns -1, and Request writes "Pick a peer". With the new lines the URIs match, peerList is untouched, row 1 stays selected, and Request asks b for the file. Now suppose a has left and getPeers yields only b. The URIs differ, so the list is refilled with "valrilor:b" at row 0 and row 0 is selected. selectedPeer then returns shown.elementAt(0), which is b, as the index now means. If instead b left and only a remains, nothing is selected and the status reads "valrilor:b is gone".

The existing waitFor loop that calls showPeers until getItemCount is positive still works. The first call on an empty list either finds no peers, so the shortcut holds with zero rows, or refills. After the user's select call, a later showPeers keeps that selection instead of clearing it. updateBar is unchanged, so the bar maximum and value checks stay as they are.

A test should pin down several things. Calling showPeers twice with the same peers keeps the selected index. A peer vanishing between calls clears the selection and sets the "is gone" status. A pick that moves rows is followed to its new index. setAutoRefresh(true) ticks the box and refreshes at once, while setAutoRefresh(false) leaves the timer stopped. The default is off, so nothing else in the panel behaves differently unless the box is ticked.

@@ -8,15 +8,19 @@
 package ftp;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import unnamed.FileTransferPeerlet;
 import valrilor.peer.Peer;
@@ -33,6 +37,10 @@
 	public Button sendButton = new Button("Send");
 	public JProgressBar bar = new JProgressBar();
 	public Label status = new Label("");
+	/** While ticked, the peer list refreshes itself every REFRESH_MS milliseconds; it starts unticked. */
+	public Checkbox autoBox = new Checkbox("Auto");
+	static final int REFRESH_MS = 3000;
+	Timer refreshTimer;
 	FileTransferPeerlet peerlet;
 	/**
 	 * The peers in the order showPeers listed them, so row i of peerList is element i; it starts
@@ -47,6 +55,8 @@
 		peerList.setBounds(20, 5, 200, 90);
 		add(peersButton);
 		peersButton.setBounds(20, 100, 60, 22);
+		add(autoBox);
+		autoBox.setBounds(90, 100, 60, 22);
 		Label fileLabel = new Label("File:");
 		add(fileLabel);
 		fileLabel.setBounds(20, 130, 40, 15);
@@ -63,6 +73,18 @@
 		peersButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showPeers();
+			}
+		});
+		// The Swing timer fires on the event thread, like the button listeners, so a refresh never
+		// runs while a click is reading shown.
+		refreshTimer = new Timer(REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPeers();
+			}
+		});
+		autoBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setAutoRefresh(autoBox.getState());
 			}
 		});
 		requestButton.addActionListener(new ActionListener() {
@@ -83,12 +105,59 @@
 
 	/** Lists the peers the peerlet knows. */
 	public void showPeers() {
+		Vector peers = peerlet.peers.getPeers();
+		// If the rows already show these peers in this order, the list is left alone so the pick
+		// survives.
+		if (listShows(peers)) {
+			shown = peers;
+			return;
+		}
+		String picked = peerList.getSelectedItem();
 		// shown is replaced before the list is refilled, so both describe the same peers in the
 		// same order.
-		shown = peerlet.peers.getPeers();
+		shown = peers;
 		peerList.removeAll();
 		for (int i = 0; i < shown.size(); i++)
 			peerList.add(((Peer) shown.elementAt(i)).getURI());
+		if (picked == null)
+			return;
+		for (int i = 0; i < peerList.getItemCount(); i++)
+			if (peerList.getItem(i).equals(picked)) {
+				peerList.select(i);
+				return;
+			}
+		status.setText(picked + " is gone");
+	}
+
+	/** Whether the rows of peerList are exactly the URIs of peers, in order. */
+	boolean listShows(Vector peers) {
+		if (peers.size() != peerList.getItemCount())
+			return false;
+		for (int i = 0; i < peers.size(); i++)
+			if (!((Peer) peers.elementAt(i)).getURI().equals(peerList.getItem(i)))
+				return false;
+		return true;
+	}
+
+	/** Starts or stops refreshing the peer list on its own, refreshing at once when started. */
+	public void setAutoRefresh(boolean on) {
+		autoBox.setState(on);
+		if (on) {
+			showPeers();
+			refreshTimer.start();
+		} else
+			refreshTimer.stop();
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (autoBox.getState())
+			refreshTimer.start();
+	}
+
+	public void removeNotify() {
+		refreshTimer.stop();
+		super.removeNotify();
 	}
 
 	Peer selectedPeer() {
